Choosing pictures for a circle post is fragile whenever the screen is recreated. If the user rotates the device, or the system reclaims the screen while the camera app is open (common on devices with little memory), all attached pictures vanish. A photo just taken is silently dropped because the screen no longer knows which file the camera was writing to. The picture counter that the album screen uses to limit picks also falls back to zero. The chosen pictures and the pending camera file should survive recreation, and a photo taken meanwhile should still be attached.

Today the screen keeps everything about the attached pictures only in fields. bitmap_list holds the picture paths plus the addpic sentinel. cameraFile is the file handed to the system camera as EXTRA_OUTPUT. The static selectimages holds the count of real pictures. Every time onCreate runs, initData starts from scratch: it sets selectimages to 0, builds a new bitmap_list and puts only the add tile into it. Nothing is written to the instance state bundle, and the savedInstanceState that onCreate receives is handed to the superclass and otherwise ignored.

That matters in two ways. The obvious one is rotation or any other configuration change. The activity is rebuilt and the grid comes back with only the add tile, so the user's pictures are gone. The more damaging one is the camera round trip. selectPicFromCamera creates cameraFile and starts the capture with startActivityForResult. While the camera app is in front, the system may destroy our activity. When the user confirms the photo, a fresh instance is created and onActivityResult arrives with REQUEST_CODE_CAMERA and RESULT_OK. But cameraFile is null in the new instance, so the guard cameraFile != null && cameraFile.exists() fails and the photo is never added, even though the file sits on disk.

Take a concrete case. The user has [a.jpg, b.jpg, tile], opens the camera and the activity is destroyed. Under the present lines the recreated screen has [tile] and selectimages 0, and the camera result adds nothing. Under the new lines the saved state restores [a.jpg, b.jpg, tile] and sets cameraFile back to the saved path. The existing camera branch then inserts the new path before the last entry, giving [a.jpg, b.jpg, c.jpg, tile] and selectimages 3. Or the user has nine pictures, so there is no tile, and rotates the device. Today that gives [tile] and a count of 0. After the fix it gives the nine pictures, no tile, and selectimages 9.

The fix is the standard one for this kind of screen. Override onSaveInstanceState to store the picture paths and the camera file path. Then read them back when onCreate receives a non-null bundle. onActivityResult is delivered after onCreate on the recreated instance, so restoring inside initData is early enough for the camera and gallery branches to work on the restored list unchanged. I pass savedInstanceState from onCreate into initData rather than overriding onRestoreInstanceState. The adapter is built in initData from bitmap_list, so the list has to be complete before setAdapter runs.

I save only the real pictures, without the addpic sentinel. Restore then rebuilds the tile by the same rule the rest of the screen follows: the tile is present exactly when there are fewer than PicSize pictures. That mirrors the existing logic. The camera and gallery branches drop the tile once the list reaches PicSize + 1 entries, and the item click handler re-adds it when the list falls below PicSize. Rebuilding the tile instead of trusting a stored one keeps it at the end of the list, which both insertion branches depend on when they insert at bitmap_list.size() - 1.

While restoring I skip any saved path whose file no longer exists. The paths come from ImageOperate.revitionImageSize or from the camera directory, and such files may have been cleaned up while the screen was gone. Adding a path for a missing file would make rightDoWhat build a File for nothing and send it to the upload. I also stop adding once PicSize pictures are in the list, so a bundle can never produce more pictures than the grid allows.

selectimages must be recomputed from the restored list. It is static and shared. PhotoAlbumActivity reads it when the album is opened (maxCount = 9 - PublishTieziActivity.selectimages), so a stale 0 would let the user pick more pictures than fit. The recomputation uses the same two-branch rule the file already uses everywhere: size minus one when the tile is present, otherwise the full size. initData still sets it to 0 first. That keeps the fresh-start behaviour, which the Robolectric test exercises with no saved bundle, exactly as it is today.

The camera file path is stored only when cameraFile is non-null, and restored only when the saved string is non-empty, using StringUtil.isEmpty as the file already does. If no capture was pending, cameraFile stays null after recreation, as it does now, and a later camera result still adds nothing. The save method itself checks bitmap_list for null before walking it. The system only calls onSaveInstanceState after onCreate has run, but the check costs nothing.

I considered persisting the state somewhere longer-lived, such as shared preferences or a file. That would outlive the task and could bring stale pictures into an unrelated new post started from CircleFragment. The instance state bundle is tied to this screen instance, which is exactly the lifetime wanted. A list of a handful of path strings is well within what the bundle should carry. I also considered keeping a static copy of bitmap_list like selectimages. But a static does not survive process death, which is the case that loses the camera photo, so it would fix rotation and leave the worse bug in place.

Several comments now need mending. The class header should say that the pictures and the pending camera file survive recreation. The selectimages field comment says initData resets it to 0, which is no longer the whole story. The initData comment claims the list always starts with only the tile. The camera branch comment should say that cameraFile is restored, so its null check no longer means a recreated screen. Nothing else changes. The publish flow, the upload callback, the sticky "tag_circle_re" event and the request made by releaseCircle stay as they are. The text fields probably keep their contents on their own, since they have ids and the framework saves EditText state.

A test should pin down both scenarios. One builds the activity, adds two picture paths backed by real temporary files, saves the instance state and recreates the activity. It checks that the grid holds the two pictures followed by the tile and that selectimages is 2. A second test saves state with nine pictures and checks that no tile comes back and the count is 9. A third sets a pending camera file, recreates the activity, delivers a RESULT_OK camera result after creating that file, and checks the photo is inserted before the tile. A last one checks that a saved path whose file was deleted is skipped.

@@ -5,7 +5,9 @@
  * The static selectimages tracks the number of real pictures. The confirm button uploads the
  * pictures through UploadManyFile, whose callback passes the returned pid to releaseCircle; with
  * no pictures the post goes out at once with an empty pid. A reply with state 1 posts a sticky
- * "tag_circle_re" event and closes the screen.
+ * "tag_circle_re" event and closes the screen. The chosen pictures and the file the camera is
+ * writing to are kept in the instance state, so they survive rotation and the screen being
+ * reclaimed while the camera is open.
  */
 package com.obbero.concertperformer.cricle;
 
@@ -55,11 +57,16 @@
 	private static final int REQUEST_CODE_CAMERA = 0;
 	/* 相册 */
 	private static final int REQUEST_CODE_GALLERY = 1;
+	/* 保存状态: 已选图片 */
+	private static final String STATE_PICTURES = "state_pictures";
+	/* 保存状态: 拍照文件 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 	private PublishPicTwoAdpter adapter;
 	private AlertDialog.Builder releaseDialog;
 	/**
-	 * Public and static, so one count is shared by all instances; initData resets it to 0 and
-	 * every list change recomputes it without the add tile.
+	 * Public and static, so one count is shared by all instances; initData resets it to 0 (or to
+	 * the restored count after recreation) and every list change recomputes it without the add
+	 * tile.
 	 */
 	public static int selectimages = 0;
 	private String addpic;
@@ -106,7 +113,7 @@
 		initTitle(true, true, false, false, true, R.drawable.icon_back, "发布圈子", -1, "", "确定");
 		initViews();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 	}
 	public static Context instance() {
 		return context;
@@ -162,7 +169,7 @@
 		return flag;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		bigIntent = getIntent();
 		selectimages = 0;
 		uploadfile = new UploadManyFile();
@@ -172,10 +179,45 @@
 		addpic = "0x11@type_add";
 		bitmap_list = new ArrayList<String>();
 		files = new ArrayList<File>();
-		// The list starts with only the tile, so the grid first shows just the add button.
-		bitmap_list.add(addpic);
+		if (savedInstanceState != null) {
+			// Recreated screen: bring back the pictures and the pending camera file.
+			restoreState(savedInstanceState);
+		} else {
+			// A fresh list starts with only the tile, so the grid first shows just the add button.
+			bitmap_list.add(addpic);
+		}
 		adapter = new PublishPicTwoAdpter(this, bitmap_list);
 		mGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * 恢复被回收前的图片和拍照文件
+	 * 
+	 * Saved paths whose file is gone are skipped, at most PicSize pictures are kept, and the tile
+	 * is appended while there are fewer than PicSize pictures.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (saved != null) {
+			for (int i = 0; i < saved.size() && bitmap_list.size() < PicSize; i++) {
+				String item = saved.get(i);
+				if (item != null && !addpic.equals(item) && new File(item).exists()) {
+					bitmap_list.add(item);
+				}
+			}
+		}
+		if (bitmap_list.size() < PicSize) {
+			bitmap_list.add(addpic);
+		}
+		if (bitmap_list.contains(addpic)) {
+			selectimages = bitmap_list.size() - 1;
+		} else {
+			selectimages = bitmap_list.size();
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!StringUtil.isEmpty(cameraPath)) {
+			cameraFile = new File(cameraPath);
+		}
 	}
 
 	/**
@@ -258,7 +300,8 @@
 		if (resultCode == RESULT_OK) {// 如果返回数据
 			switch (requestCode) {
 			case REQUEST_CODE_CAMERA: // 调用相机拍照
-				// A missing file, such as after a cancelled capture, adds nothing.
+				// A missing file, such as after a cancelled capture, adds nothing. cameraFile is
+				// restored when the screen was recreated while the camera was open.
 				if (cameraFile != null && cameraFile.exists()) {
 					String path = cameraFile.getAbsolutePath();
 					try {
@@ -382,6 +425,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the real pictures are saved; restoreState puts the tile back.
+		ArrayList<String> pictures = new ArrayList<String>();
+		if (bitmap_list != null) {
+			for (int i = 0; i < bitmap_list.size(); i++) {
+				if (!bitmap_list.get(i).equals(addpic)) {
+					pictures.add(bitmap_list.get(i));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
